Reading a PKCS#10 request and reading an issued certificate into CertParams are two near-identical blocks of code. Both work out the key algorithm name and RSA key length the same way, and both decode key usage, basic constraints and CRL distribution points with the same loop. A fix to how one of these is read has to be made twice, and the two copies have already drifted slightly in comments and layout. Requests and certificates should be read by one shared piece of logic, with no change to the values they produce.

parseCertRequest and parseCerificate each build a CertParams from a subject name, then fill in the same fields the same way. Both create a DefaultAlgorithmNameFinder, name the algorithm of the SubjectPublicKeyInfo, and decode the key as an RSAPublicKey so the modulus bit length can become the key length. After that, given an Extensions object, both read KeyUsage.fromExtensions into an int with KeyUsageToInt, read BasicConstraints.fromExtensions into isCa and pathLength, and walk the extensions for cRLDistributionPoints. Each full-name distribution point then adds one IA5String per general name to the list.

The only real difference is where the data comes from. For a request, the key info is request.getSubjectPublicKeyInfo() and the extensions are every value of the extensionRequest attributes. For a certificate, the key info comes from the parsed ASN.1 certificate and the extensions come from the TBS part, and the validity dates are added. Everything else is copied text with slightly different indentation and comments. That gives two places to keep in step whenever the decoding of any of these extensions needs to change.

I plan to pull the shared work into two private helpers near the other private helpers, next to getX509Name. One, setKeyParams, takes the CertParams and a SubjectPublicKeyInfo and sets the algorithm name and key length. The other, setExtensionParams, takes the CertParams and an Extensions and sets key usage, basic constraints and distribution points. Each public or private parser then keeps only what is specific to it. The request parser keeps its two loops over attributes and values and its null check on Extensions.getInstance. The certificate parser keeps its JCA parse for the dates and its null check on the TBS extensions. Both helpers declare IOException, which parsePublicKey and readObject already throw, and both callers already declare it.

I considered one helper that takes the whole source and branches on whether it is a request or a certificate. That would just move the duplication into an if. Splitting along the two things that are really shared keeps each helper free of knowledge about where its input came from. I also considered building the certificate path on top of parseCertRequest, but a certificate has no attributes, so nothing there can be reused directly.

The distribution point walk can also be made plainer while it is being moved. Today both copies enumerate every OID with a raw Enumeration. For each one they fetch the Extension, take its octet string and open an ASN1InputStream over it, then ignore all of that unless the OID is cRLDistributionPoints. An Extensions object holds each OID at most once, so asking ext.getExtension(Extension.cRLDistributionPoints) directly and checking for null finds the same single extension, if there is one. The stream is then only opened for the one extension that is actually decoded. With the enumeration gone, the java.util.Enumeration import has no remaining use and goes too. ASN1ObjectIdentifier stays imported because addX509Attr still takes one.

The order of effects stays as it was: key usage first, then basic constraints, then distribution points. That matters only in one case. If a distribution point carries a general name that is not an IA5String, DERIA5String.getInstance still throws. Before, the exception arrived after key usage and basic constraints had been set on a CertParams that was then discarded. After, it happens at the same point. Callers see the same exception either way, and for the request path validateCertRequest still logs it and returns null.

Take a request produced by createCertRequest with a 2048-bit key, isCa true, a key usage of digitalSignature, keyCertSign and cRLSign, and one distribution point URI. Today parseCertRequest gives keyAlgorithm from the name finder, keyLength 2048, keyUsage equal to the same bit mask that went in, isCa true, pathLength null because no length constraint was set, and a distribution point list with that one URI. With the helpers, the attribute loop calls setExtensionParams once for the single extensions value, and the same six fields come out with the same values.

Now take a version 1 certificate with no extensions. Today getExtensions() returns null, the whole block is skipped, and only subject, dates, algorithm and key length are set. With the change the null check stays in parseCerificate around the helper call, so the same four groups of fields are set and key usage, basic constraints and distribution points keep the CertParams defaults. If a certificate has extensions but no cRLDistributionPoints, the direct lookup returns null and the list stays empty, as it did when the enumeration found no matching OID.

Some comments need to move with the code. The comment explaining that the RSA length is the modulus size in bits moves into setKeyParams. The comment saying every OID is walked but only the distribution points are decoded is no longer true once the walk is gone. Its replacement, inside setExtensionParams, says only cRLDistributionPoints is looked up and decoded there. The comment in parseCertRequest about the extensionRequest attribute, and the one in parseCerificate about absent extensions, stay as they are and remain accurate. The comments about full-name points and IA5String general names move into the helper unchanged in meaning.

Nothing visible to callers changes. parseCerificate is public and keeps its name, misspelling included, and its throws clause. parseCertRequest stays private, and validateCertRequest and createSubCertificate call it exactly as before. The new helpers are private. No stored format, hex string or entity field is touched. The top-of-file description already says private helpers turn requested extensions into fields, which now fits the code better than before.

A test should feed the same key and extensions through both paths and check they agree. Create a request with createCertRequest, issue a certificate from it with createSubCertificate, and check that validateCertRequest on the request data and parseCerificate on the certificate data give equal keyAlgorithm, keyLength, keyUsage, isCa and distribution point lists. It should also check that a request with an empty distribution point list gives an empty list, and that a certificate without extensions leaves the extension-derived fields at their defaults. A distribution point with a directory name should still make parseCerificate throw.

Overall the file shrinks, the two parsers read as what they are (where the data lives plus a call into shared decoding), and the next change to how key usage or distribution points are interpreted happens in exactly one place.

@@ -22,7 +22,6 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
 
@@ -397,14 +396,7 @@
     private CertParams parseCertRequest(PKCS10CertificationRequest request) throws IOException {
         CertParams certParams = new CertParams(getX509Name(request.getSubject()));
         
-        AlgorithmNameFinder nameFinder = new DefaultAlgorithmNameFinder();
-        SubjectPublicKeyInfo keyInfo = request.getSubjectPublicKeyInfo();
-        certParams.setKeyAlgorithm(nameFinder.getAlgorithmName(keyInfo.getAlgorithm()));
-        
-        // The key is decoded as an RSA public key, so the length is the modulus size in bits, e.g.
-        // a 2048-bit modulus gives 2048.
-        RSAPublicKey rsaKey = RSAPublicKey.getInstance(keyInfo.parsePublicKey());
-        certParams.setKeyLength(rsaKey.getModulus().bitLength());
+        setKeyParams(certParams, request.getSubjectPublicKeyInfo());
         
         // Extensions are read only from the extensionRequest attribute; when the request has no
         // such attribute the loops do nothing and those fields keep their CertParams defaults.
@@ -415,50 +407,7 @@
                 Extensions ext = Extensions.getInstance(attrValue);
                 
                 if (ext != null) {
-                    KeyUsage ku = KeyUsage.fromExtensions(ext);
-                    if (ku != null) {
-                        certParams.setKeyUsage(ru.galtatra.common.crypto.pkix.Util.KeyUsageToInt(ku));
-                    }
-                    
-                    BasicConstraints bc = BasicConstraints.fromExtensions(ext);
-                    if (bc != null) {
-                        certParams.setIsCa(bc.isCA());
-                        certParams.setPathLength(bc.getPathLenConstraint());
-                    }
-                    
-                    // Every extension OID is walked, but only cRLDistributionPoints is decoded
-                    // from its octet string here; key usage and basic constraints were already
-                    // taken above.
-                    Enumeration en = ext.oids();
-                    while (en.hasMoreElements()) {
-                        ASN1ObjectIdentifier oid = (ASN1ObjectIdentifier) en.nextElement();
-                        Extension extVal = ext.getExtension(oid);
-
-                        ASN1OctetString oct = extVal.getExtnValue();
-                        ASN1InputStream extIn = new ASN1InputStream(new ByteArrayInputStream(oct.getOctets()));
-
-                        if (oid.equals(Extension.cRLDistributionPoints)) {
-                            CRLDistPoint p = CRLDistPoint.getInstance(extIn.readObject());
-                            DistributionPoint[] points = p.getDistributionPoints();
-                            for (int i = 0; i != points.length; i++) {
-                                DistributionPointName dpn = points[i].getDistributionPoint();
-                                if (dpn != null) {
-                                    // Only full-name distribution points are read; name-relative
-                                    // ones and points with no name are skipped.
-                                    if (dpn.getType() == DistributionPointName.FULL_NAME) {
-                                        GeneralName[] genNames = GeneralNames.getInstance(dpn.getName()).getNames();
-                                        for (int j = 0; j != genNames.length; j++) {
-                                            // Each general name is read as an IA5String, the form
-                                            // URIs take; a general name of another kind, such as a
-                                            // directory name, makes getInstance throw.
-                                            certParams.addCrlDistributionPoint(DERIA5String.getInstance(
-                                                    genNames[j].getName()).getString());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    setExtensionParams(certParams, ext);
                 }
             }
         }
@@ -484,57 +433,14 @@
         certParams.setDateFrom(x509Cert.getNotBefore().getTime());
         certParams.setDateTo(x509Cert.getNotAfter().getTime());
         
-        AlgorithmNameFinder nameFinder = new DefaultAlgorithmNameFinder();
-        SubjectPublicKeyInfo keyInfo = cert.getSubjectPublicKeyInfo();
-        certParams.setKeyAlgorithm(nameFinder.getAlgorithmName(keyInfo.getAlgorithm()));
-        
-        RSAPublicKey rsaKey = RSAPublicKey.getInstance(keyInfo.parsePublicKey());
-        certParams.setKeyLength(rsaKey.getModulus().bitLength());
+        setKeyParams(certParams, cert.getSubjectPublicKeyInfo());
         
         // Extensions may be absent, for example in a version 1 certificate; then key usage, basic
         // constraints and distribution points stay unset.
         Extensions ext = cert.getTBSCertificate().getExtensions();
         
         if (ext != null) {
-            KeyUsage ku = KeyUsage.fromExtensions(ext);
-            if (ku != null) {
-                certParams.setKeyUsage(ru.galtatra.common.crypto.pkix.Util.KeyUsageToInt(ku));
-            }
-            
-            BasicConstraints bc = BasicConstraints.fromExtensions(ext);
-            if (bc != null) {
-                certParams.setIsCa(bc.isCA());
-                certParams.setPathLength(bc.getPathLenConstraint());
-            }
-            
-            Enumeration en = ext.oids();
-            
-            while (en.hasMoreElements()) {
-                ASN1ObjectIdentifier oid = (ASN1ObjectIdentifier) en.nextElement();
-                Extension extVal = ext.getExtension(oid);
-
-                ASN1OctetString oct = extVal.getExtnValue();
-                ASN1InputStream extIn = new ASN1InputStream(new ByteArrayInputStream(oct.getOctets()));
-
-                
-                if (oid.equals(Extension.cRLDistributionPoints)) {
-                    CRLDistPoint p = CRLDistPoint.getInstance(extIn.readObject());
-                    DistributionPoint[] points = p.getDistributionPoints();
-                    for (int i = 0; i != points.length; i++) {
-
-                        DistributionPointName dpn = points[i].getDistributionPoint();
-                        if (dpn != null) {
-                            if (dpn.getType() == DistributionPointName.FULL_NAME) {
-                                GeneralName[] genNames = GeneralNames.getInstance(dpn.getName()).getNames();
-                                for (int j = 0; j != genNames.length; j++) {
-                                    certParams.addCrlDistributionPoint(DERIA5String.getInstance(genNames[j].getName())
-                                            .getString());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            setExtensionParams(certParams, ext);
         }
         return certParams;
     }
@@ -613,6 +519,64 @@
         return id;
     }    
     
+    /**
+     * Sets the key algorithm name and RSA key length from a subject public key info; requests and
+     * certificates both go through here, so the same key gives the same values either way.
+     */
+    private void setKeyParams(CertParams certParams, SubjectPublicKeyInfo keyInfo) throws IOException {
+        AlgorithmNameFinder nameFinder = new DefaultAlgorithmNameFinder();
+        certParams.setKeyAlgorithm(nameFinder.getAlgorithmName(keyInfo.getAlgorithm()));
+
+        // The key is decoded as an RSA public key, so the length is the modulus size in bits, e.g.
+        // a 2048-bit modulus gives 2048.
+        RSAPublicKey rsaKey = RSAPublicKey.getInstance(keyInfo.parsePublicKey());
+        certParams.setKeyLength(rsaKey.getModulus().bitLength());
+    }
+
+    /**
+     * Copies key usage, basic constraints and CRL distribution points from the extensions of a
+     * request or certificate; an extension that is absent leaves its fields untouched.
+     */
+    private void setExtensionParams(CertParams certParams, Extensions ext) throws IOException {
+        KeyUsage ku = KeyUsage.fromExtensions(ext);
+        if (ku != null) {
+            certParams.setKeyUsage(ru.galtatra.common.crypto.pkix.Util.KeyUsageToInt(ku));
+        }
+
+        BasicConstraints bc = BasicConstraints.fromExtensions(ext);
+        if (bc != null) {
+            certParams.setIsCa(bc.isCA());
+            certParams.setPathLength(bc.getPathLenConstraint());
+        }
+
+        // Only cRLDistributionPoints is looked up and decoded from its octet string here; key
+        // usage and basic constraints were already taken above.
+        Extension extVal = ext.getExtension(Extension.cRLDistributionPoints);
+        if (extVal != null) {
+            ASN1OctetString oct = extVal.getExtnValue();
+            ASN1InputStream extIn = new ASN1InputStream(new ByteArrayInputStream(oct.getOctets()));
+            CRLDistPoint p = CRLDistPoint.getInstance(extIn.readObject());
+            DistributionPoint[] points = p.getDistributionPoints();
+            for (int i = 0; i != points.length; i++) {
+                DistributionPointName dpn = points[i].getDistributionPoint();
+                if (dpn != null) {
+                    // Only full-name distribution points are read; name-relative ones and points
+                    // with no name are skipped.
+                    if (dpn.getType() == DistributionPointName.FULL_NAME) {
+                        GeneralName[] genNames = GeneralNames.getInstance(dpn.getName()).getNames();
+                        for (int j = 0; j != genNames.length; j++) {
+                            // Each general name is read as an IA5String, the form URIs take; a
+                            // general name of another kind, such as a directory name, makes
+                            // getInstance throw.
+                            certParams.addCrlDistributionPoint(DERIA5String.getInstance(
+                                    genNames[j].getName()).getString());
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Copies only six attributes, CN, OU, O, L, C and E, into the subject map; any other attribute
      * type in the name is dropped, e.g. CN=Root, O=Org gives just the CN and O entries.
